Both resampling methods assume 16-bit slices and cast the stack pixels straight to a short array, so an 8-bit stack fails with a ClassCastException before any work is done. 8-bit stacks should be resampled too, yielding 16-bit output with the same grey values.

Both methods fill the source array `ss` the same way: each slice comes from `stack.getPixels(i + 1)`, cast to `short[]`. That cast is the only thing tying the methods to 16-bit input. ImageJ hands back a `byte[]` for an 8-bit stack, so the cast throws before any interpolation runs. The rest of the code never relies on the pixels being 16-bit in origin. It works on `ss[..]` rows of `width*height` shorts, masks them with `&0xffff`, and writes into new short arrays or ShortProcessors. So the only gap is at reading time.

I want to widen 8-bit slices into short rows right where `ss` is filled. Each byte is masked with `&0xff` so values above 127 stay positive. For example, a byte pixel holding -56, which is 200 unsigned, becomes the short 200 instead of -56. The output stays 16-bit, because both methods already build their results as shorts.

I looked at converting the whole stack to 16-bit before calling. I rejected that because it would push the work onto every caller of `Interpolation2`, and there are three filters plus a test. Handling it per slice inside the read loop keeps callers unchanged. A 16-bit `short[]` is still taken as-is, with no copy, exactly as today. Any other pixel type, such as a float stack, still fails on the `short[]` cast as it does now. I am not adding float support here.

For an 8-bit slice of 2×1 pixels holding 10 and 200, `Interpolation` with ChangeVoxelSize 2 and DefDepth 1 on a 2-slice stack used to throw. It now produces 16-bit slices with the same blended values that a 16-bit stack of 10 and 200 would give. A test should pin down two things. An 8-bit stack and the equivalent 16-bit stack give identical output. And a byte value of 200 appears as 200, not as a negative number. The header comment claims the input is 16-bit, so I update it to say 8-bit input is accepted and the result is always 16-bit.

@@ -1,5 +1,6 @@
 /*
- * Resamples a 16-bit ImageJ stack by linear interpolation and appends the result slices to
+ * Resamples a 16-bit or 8-bit ImageJ stack by linear interpolation and appends the 16-bit
+ * result slices to
  * stack_outp. Interpolation stretches only the slice axis, copying the first and last slices as
  * they are and blending neighbouring source slices in between. Interpolation2 rescales all three
  * axes in turn, X then Y then Z, each pass reading the previous pass's array. Pixels are read as
@@ -21,7 +22,15 @@
 				for(int i = 0; i < NSlice; i++){
 					// ImageStack slices are 1-based. ss has NSlice rows while later reads use
 					// stack.getSize(), so the two must be equal.
-					ss[i] = (short[]) (stack.getPixels(i + 1));
+					// 8-bit slices are widened to unsigned 16-bit values; 16-bit slices are used as-is.
+					Object pix = stack.getPixels(i + 1);
+					if(pix instanceof byte[]){
+						byte[] bs = (byte[]) pix;
+						ss[i] = new short[bs.length];
+						for(int p=0;p<bs.length;p++)ss[i][p]=(short)(bs[p]&0xff);
+					}else{
+						ss[i] = (short[]) pix;
+					}
 				}
 
 					// This is the number of output slices per source slice; e.g. ChangeVoxelSize=2
@@ -76,7 +85,14 @@
 
 		//Initialize image
 		
-		for(i=0;i<NSlice;i++)ss[i] =(short[]) (stack.getPixels(i+1));
+		for(i=0;i<NSlice;i++){
+			Object pix=stack.getPixels(i+1);
+			if(pix instanceof byte[]){
+				byte[] bs=(byte[]) pix;
+				ss[i]=new short[bs.length];
+				for(int p=0;p<bs.length;p++)ss[i][p]=(short)(bs[p]&0xff);
+			}else ss[i] =(short[]) pix;
+		}
 		
 		//X interpolation
 			for(i=0;i<NSlice;i++)for(j=0;j<height;j++)for(k=0;k<width3;k++){
